Wrapping in new-line mode goes wrong in three cases. When the selection ends just after a line break, as when a whole line is selected, the closing tag lands below the following line too, or behind a stray blank line at the end of the text. When the cursor or a selection edge sits inside a two-character line break, the tags go around the wrong line. Afterwards the selection stretches to the end of the line, so the next keystroke can overwrite text nobody selected. The tags should enclose only the selected lines, and the same text should stay selected. Inline wrapping must stay unchanged.

The trouble is in `wrapSelection` when `startsNewLine` is true. That mode has to answer two questions, where the first selected line begins and where the last one ends, and then it has to put the selection back. The present code is slightly off on each of the three. `EditMenu` calls it with `true` for a tag name, so this is an ordinary path for anybody marking up a block of text.

The most visible fault is the search for the closing position. It runs `text3.indexOf(lineSeparator2, selectionStart)`, with `selectionStart` taken from `getSelectionEnd()`. That is right when the selection stops inside a line or right in front of its break. When the selection already includes the break, the search starts behind it, on the first character of the next line, and finds that line's end instead.

Take "ab\ncd" with 0..3 selected and the tag b. Once the opening tag is in, the text is "<b>\nab\ncd" and the selection is 4..7. A search from 7 finds nothing, so the closing tag goes to the very end and the result is "<b>\nab\ncd\n</b>", with "cd" swallowed. If the text is only "ab\n", fully selected, the same branch gives "<b>\nab\n\n</b>", with a blank line that nobody typed.

The second fault is the final selection. `selectionEnd` is worked out backwards from the end of the closing tag, less the tag and less one line break in new-line mode. The result is the end of the last wrapped line, not the end of what the user had selected, although the comment there says it lands back on the original text. For "abc" with the cursor at 1, the outcome is "<b>\nabc\n</b>" with 5..7 selected, which is "bc". A bare cursor has become a selection, and typing one letter replaces two characters.

The correct values are already at hand. `cursorStart` and `cursorEnd` are set on the view just before the closing tag goes in, and that tag is always inserted at or after `cursorEnd`, so neither offset moves. I can therefore assign both directly as the final selection. For the "abc" case that gives 5..5, a plain cursor still between "a" and "b". Inline mode gets the same numbers as before, because there the closing tag starts exactly at `cursorEnd` and subtracting its length leads back to it.

With that, `closeEnd` and the intermediate `setSelection` over the closing tag have no purpose left, since they only feed the backwards calculation. I drop them rather than leave a second bookkeeping of the same offset. I also stop using `selectionStart` as the insertion position, so that it only ever means the selection. The alternative of keeping the subtraction and correcting it by the distance to the line end would need more arithmetic to reach a number that already exists.

For the closing position I want one rule: a break that ends beyond the selection end always closes the last line, and a break that ends exactly at the selection end does so only if something is selected. The second half matters because an empty cursor at the start of a line also has a break right before it, and that break belongs to the line above. Stepping back unconditionally would wrap no line there. I put the rule in a small private helper, since the offset arithmetic needs its own explanation. It starts at the end less the break length, and one place further on for a bare cursor.

With the helper, "ab\ncd" with 0..3 selected searches from 6 and finds the break at 6. The closing tag goes in at 7, giving "<b>\nab\n</b>\ncd" with 4..7 selected, which is "ab\n" as before. The fully selected "ab\n" becomes "<b>\nab\n</b>\n", without the blank line. An empty cursor with a one-character break still searches from the cursor itself, exactly as today.

The third fault concerns two-character breaks. The code takes `lineSeparator.length()` everywhere, so it plainly allows for "\r\n", yet the opening side steps back by a fixed single place. In "ab\r\ncd" with the cursor at 3, between the two characters, it searches backwards from 2, finds the break at 2 and places the opening tag at 4, in front of "cd". The closing search then also misses the end of "ab". An edit field probably allows that position, since the visible end of such a line lies just before the "\n".

Stepping back by the whole separator length states the real condition, namely that the break must end at or before the selection start. The example then searches from 1, finds nothing and puts the tag at 0. The closing search starts at 7, where the break now begins, so the result is "<b>\r\nab\r\n</b>\r\ncd". For a one-character break the step is still one place, and a negative start index is harmless, as `lastIndexOf` returns -1 and `indexOf` treats it as 0.

The breaks come from `StringUtils.getLineBreak`, which I take to return the style used in the text; text with mixed styles would still be judged by a single style, and I leave that alone. I also leave the last `else` branch, which joins the opening tag twice. It handles absent text, a separate question from where lines begin and end. Anything that reads the selection after wrapping now gets a narrower range, and I still have to check that the other callers want that; it is probably what they expect.

A test should pin both the text and the selection. The cases worth having are a whole line selected with and without a following line, a partial selection, a bare cursor in mid-line, a bare cursor at a line start, and a cursor inside "\r\n". One inline case belongs there as well: "hello world" with 6..11 selected must still give "hello <b>world</b>" with 9..14 selected.

@@ -3,9 +3,9 @@
  * handles the close and speech item ids. For speech it starts voice input and registers itself
  * under request code 1320, and onActivityResult then inserts the first recognized text. The other
  * methods edit the EditText: insertText adds text after the selection, wrapSelection puts an
- * opening and a closing tag around the selection, either inline or on lines of their own, and
- * moveCursorAfterTag moves the cursor to a line start. Subclasses supply addMainItems and
- * addExtraItems.
+ * opening and a closing tag around the selection, either inline or on lines of their own, with the
+ * same text selected afterwards, and moveCursorAfterTag moves the cursor to a line start.
+ * Subclasses supply addMainItems and addExtraItems.
  */
 package unnamed;
 
@@ -155,6 +155,17 @@
         editText.setSelection(selectionStart, selectionEnd);
     }
 
+    /**
+     * Puts an opening and a closing tag around the selection. The text that was selected before is
+     * selected again afterwards; a bare cursor stays a bare cursor at the same place in the text.
+     *
+     * @param tag
+     *          the tag's name, without brackets
+     * @param startsNewLine
+     *          false to put the tags directly around the selection; true to put them on lines of
+     *          their own, around all lines the selection touches. A line is not touched when the
+     *          selection merely ends at its start, behind the line break of the line before.
+     */
     public final void wrapSelection(String tag, boolean startsNewLine) {
         String title = Strings2.concat3("<", tag, ">");
         String wrappedTitle = Strings2.concat3("</", tag, ">");
@@ -183,10 +194,11 @@
                     currentStart = start + title.length();
                     currentEnd = end + title.length();
                 } else {
-                    // Stepping back one place means a line break sitting exactly at the selection
-                    // start, as with the cursor at the end of a line, is not taken as the start of
-                    // that line.
-                    start--;
+                    // Only a line break that ends at or before the selection start can open the
+                    // selected line. Stepping back by the whole break leaves out one that sits
+                    // exactly at the selection start, as with the cursor at the end of a line, and
+                    // one that the cursor is inside of, between "\r" and "\n".
+                    start -= lineSeparator.length();
                     int lineStart = text2.lastIndexOf(lineSeparator, start);
                     if (lineStart >= 0) {
                         currentStart = lineSeparator.length() + lineStart;
@@ -225,46 +237,31 @@
 
             // insert the closing tag
             final String text3 = this.getText();
-            int closeEnd;
             if (text3 != null) {
-                // The closing tag is placed after the end of the selection just restored.
-                selectionStart = this.getSelectionEnd();
                 final String lineSeparator2 = StringUtils.getLineBreak(text3);
 
                 if (startsNewLine) {
-                    // In new-line mode the closing tag goes after the next line break. With no
-                    // later break, a break and the tag are added at the end: "ab\n<b>\ncd" becomes
-                    // "ab\n<b>\ncd\n</b>".
-                    int lineEnd = text3.indexOf(lineSeparator2, selectionStart);
+                    // In new-line mode the closing tag goes after the line break of the last
+                    // selected line. If that line has none, a break and the tag are added at the
+                    // end: "ab\n<b>\ncd" becomes "ab\n<b>\ncd\n</b>".
+                    int lineEnd = findClosingLineBreak(text3, lineSeparator2, cursorStart, cursorEnd);
                     if (lineEnd < 0) {
-                        selectionStart = lineSeparator2.length() + text3.length();
-                        closeEnd = wrappedTitle.length() + selectionStart;
-
                         editText.getText().insert(text3.length(), lineSeparator2.concat(wrappedTitle));
                     } else {
-                        selectionStart = lineSeparator2.length() + lineEnd;
-                        closeEnd = wrappedTitle.length() + selectionStart;
-
-                        editText.getText().insert(selectionStart, wrappedTitle.concat(lineSeparator2));
+                        int closeStart = lineSeparator2.length() + lineEnd;
+                        editText.getText().insert(closeStart, wrappedTitle.concat(lineSeparator2));
                     }
                 } else {
-                    closeEnd = wrappedTitle.length() + selectionStart;
-
-                    editText.getText().insert(selectionStart, wrappedTitle);
+                    editText.getText().insert(cursorEnd, wrappedTitle);
                 }
             } else {
-                closeEnd = wrappedTitle.length();
                 editText.setText(wrappedTitle);
             }
 
-            editText.setSelection(selectionStart, closeEnd);
-            // Takes away the closing tag and, in new-line mode, its line break, so the end lands
-            // back on the original text; in the example above this gives 7..9, "cd".
-            selectionEnd = this.getSelectionEnd() - wrappedTitle.length();
-            if (startsNewLine) {
-                selectionEnd -= lineBreak.length();
-            }
+            // The closing tag goes in at or after cursorEnd, so both offsets still enclose the
+            // original text; in the example above this gives 7..9, "cd".
             selectionStart = cursorStart;
+            selectionEnd = cursorEnd;
         } else {
             title = Strings2.join3(title, lineBreak, title);
 
@@ -274,6 +271,22 @@
         }
         // Both branches end here, so whichever path ran, this call sets the final selection.
         editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Finds the line break of the last line that the selection start..end touches.
+     *
+     * @return the index of the break, or a negative number if that line has none
+     */
+    private static int findClosingLineBreak(String text, String lineSeparator, int start, int end) {
+        // A break that ends exactly at the selection end is part of the selection and closes its
+        // last line: with "ab\ncd" and 0..3 selected that is the break at 2.
+        int from = end - lineSeparator.length();
+        if (start == end) {
+            // For a bare cursor such a break belongs to the line before, so it is skipped.
+            from++;
+        }
+        return text.indexOf(lineSeparator, from);
     }
 
     public final void moveCursorAfterTag() {
